Feedback that a user has started is lost too easily. When the activity is recreated, the selected category tags and the attached images disappear. When the user leaves the screen and opens it again later, the form starts empty.

A started feedback should survive. After a configuration change the message, the tags in the order they were picked, and the attached images should still be there. After leaving the screen or after process death, the message and tags should come back; images need not. Feedback that has been sent must not return as a draft the next time the screen opens.

The state of the form lives in plain fields of the activity. `selectedTags` is a `LinkedHashSet<Int>` created together with the instance, and `items` is a lazy list that starts with one `ImageItem` of kind `ADD`. A recreated activity therefore begins with no tags and only the `ADD` item, whatever the user had chosen before.

The message behaves a little differently. The platform normally restores the text of an `EditText` that has an id, so after recreation the text is probably back while the tags are not. That is worse than losing everything, because the form looks filled in although a part of it is gone. After the user leaves the screen and opens it again there is no saved state at all, so the message is lost as well.

There are two different lifetimes here, and I want to treat them separately. Instance state covers recreation, including process death with a later return to the task. A small `SharedPreferences` file covers a fresh start. `initView` already distinguishes the two through `savedInstanceState == null`, where it decides whether to wipe the cache folder, so the restore can rely on the same condition.

Images need a third treatment. The existing comment in `initView` says that the cached files are deleted on a fresh start and kept after recreation. Images in a persistent draft would therefore point to deleted files, and I leave them out of it. After a configuration change the files are still there and only the list is lost, so it is enough to hold the list in a `ViewModel`. The adapter gets the same list object back, including whatever was added to it or removed from it.

I considered writing the images to the bundle instead. That would mean turning every `ImageItem` into strings and rebuilding it, and the list would also have to be put back in the state the adapter expects. Keeping the object avoids this. The price is that images do not survive process death, which the request allows. It still has to be checked that `ImageItem` holds no reference to a view or an activity, because the list now outlives the activity instance.

The tags need a stable form for storage. Today `categoryNames` and `tagLabels` are parallel arrays, and their comment requires the same order and length. Stored indices would make that worse: if a later version reordered the categories, an old draft would select the wrong tag. A third parallel array of keys would be fragile too. I therefore merge title, event label and storage key into one enum, `FeedbackTag`. Its ordinal stays the Int that `selectedTags` holds, so `TagClickListener` can keep working with that set as it does now.

Order matters, because `sendFeedback` logs the tags in the order of selection. A string set in the preferences would lose that order, so the keys are joined with a comma. `FeedbackDraft.of` ignores unknown keys, and an empty string splits into one empty key that matches no tag. An old or damaged value therefore gives fewer tags and never an exception.

Take a user who picks the third tag, then the first one, and types "Beam flickers". `selectedTags` holds 2 and 0. Under the present lines a recreated activity has an empty set, and `sendFeedback` would have no tag to log. With the change, the bundle receives the message and the string "feature_request,issue". The restore then selects 2 and 0 again, and sending logs "feedback_tag_Suggestions" followed by "feedback_tag_Flashlight malfunction", as it would have done without the recreation.

For the restore I call `callOnClick()` on the tag views instead of filling `selectedTags` and setting `isSelected` myself. The listener is what handles a user's tap, and it also calls `updateSendButton`, so the set, the look of the tag and the send button stay consistent. The restore has to run after the listeners are attached, which is why it sits after the setup of the tag container and the list. I still have to confirm that the listener toggles a tag without any throttling, since two restored tags are clicked directly after each other.

The message is set after the tags, and the cursor goes to the end so that the user can continue typing. On recreation the platform will probably set the same text a second time, which does no harm. If the draft is empty, nothing is clicked and no text is set, so a first visit to the screen starts as it does now.

The draft is written in `onStop`, because that covers both leaving the screen and switching to another app. I prefer this to saving on every keystroke, which would cause many writes for no real gain. A draft with a blank message and no tags clears the store, so a user who deletes everything also discards the draft.

Sending needs care, because `sendFeedback` only logs events and leaves the form as it is. If it merely cleared the store, the following `onStop` would save the same content again. I therefore remember the sent content in `sentDraft`, and `onStop` clears the store while the form still equals it. For example, a user sends "Beam flickers" with the first tag and goes back: the form equals `sentDraft`, nothing is stored, and the next visit is empty. If the user adds one word after sending, the content differs and is kept as a new draft. The comparison uses sets, so deselecting and reselecting tags in another order does not count as a change. The bundle also carries a flag for this case, otherwise a recreation after sending would bring the sent text back as a draft.

Some existing comments have to change with the code. The one on `sendFeedback` says that the message is not read there, which stops being true because the sent content is recorded. The one above the tag container refers to `categoryNames`, which goes away. The analytics names and their order stay the same, and so do the texts on the tags, because the enum takes over the same string resources and the same English labels.

Tests should pin down a few cases. Recreation with tags 2 and 0 should keep both the selection and its order, and it should keep an attached image. Finishing and relaunching should bring back the message and the tags, but only the `ADD` item in the image list. Send followed by leaving should give an empty form, also with a recreation in between, while send followed by a change to the text should keep the new text. A stored tag string with an unknown key should restore only the known tags.

@@ -5,10 +5,13 @@
  * removed in onDestroy, and updateBottomViewHeight resizes a bottom spacer, scrolls to the end and
  * hides the footer views. Sending logs analytics events for the click and for each selected tag,
  * and onResume runs a byte comparison against a slice of AppPrefs data before touching
- * PageTracker.
+ * PageTracker. Unsent feedback is kept: the message and tags go into the instance state and, in
+ * onStop, into a stored draft that the next fresh start loads; the image list is held in a
+ * ViewModel, so it survives configuration changes only.
  */
 package flashlight.flashlightapp.ledlight.torch.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +24,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdAppHelper
@@ -49,6 +54,101 @@
 import java.util.Arrays
 import java.util.LinkedHashSet
 
+/**
+ * The feedback categories. Tag views are inflated in declaration order, and the Ints in
+ * FeedbackActivity.selectedTags are the ordinals of these entries.
+ *
+ * eventLabel is a fixed English label that keeps event names the same in every locale, e.g.
+ * "feedback_tag_Too many ads". draftKey is written to saved drafts, so it must stay the same even
+ * when entries are reordered, and it must not contain a comma.
+ */
+private enum class FeedbackTag(
+    val titleRes: Int,
+    val eventLabel: String,
+    val draftKey: String
+) {
+    ISSUE(R.string.feedback_message_type_issue, "Flashlight malfunction", "issue"),
+    ADS(R.string.feedback_message_type_ads, "Too many ads", "ads"),
+    FEATURE_REQUEST(R.string.feedback_message_type_feature_request, "Suggestions", "feature_request"),
+    OTHER(R.string.feedback_message_type_other, "Others", "other")
+}
+
+/**
+ * The part of the form that can be stored. The set iterates in selection order, but two drafts
+ * that differ only in that order are equal.
+ */
+private data class FeedbackDraft(
+    val message: String,
+    val tags: Set<FeedbackTag>
+) {
+
+    fun isEmpty(): Boolean {
+        return message.isBlank() && tags.isEmpty()
+    }
+
+    /**
+     * Joins the draft keys in selection order, e.g. "feature_request,issue".
+     */
+    fun encodeTags(): String {
+        return tags.joinToString(TAG_SEPARATOR) { it.draftKey }
+    }
+
+    companion object {
+        private const val TAG_SEPARATOR = ","
+
+        /**
+         * Reverses encodeTags. Missing values give an empty draft, and unknown keys are skipped.
+         */
+        fun of(message: String?, encodedTags: String?): FeedbackDraft {
+            val tags = encodedTags.orEmpty().split(TAG_SEPARATOR).mapNotNull { key ->
+                FeedbackTag.values().find { it.draftKey == key }
+            }
+            return FeedbackDraft(message.orEmpty(), tags.toSet())
+        }
+    }
+}
+
+/**
+ * Keeps at most one unsent draft in its own preferences file.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): FeedbackDraft {
+        return FeedbackDraft.of(
+            preferences.getString(KEY_MESSAGE, null),
+            preferences.getString(KEY_TAGS, null)
+        )
+    }
+
+    fun save(draft: FeedbackDraft) {
+        preferences.edit()
+            .putString(KEY_MESSAGE, draft.message)
+            .putString(KEY_TAGS, draft.encodeTags())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "feedback_draft"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TAGS = "tags"
+    }
+}
+
+/**
+ * Holds the image list across configuration changes. It is not private because ViewModelProvider
+ * creates it by reflection.
+ */
+internal class FeedbackImagesViewModel : ViewModel() {
+    val items: MutableList<ImageItem> = mutableListOf(ImageItem("", ImageItem.Kind.ADD))
+}
+
 class FeedbackActivity : BaseActivity(){
 
     /**
@@ -94,30 +194,9 @@
     }
 
     /**
-     * Tags are inflated in this order, and sendFeedback looks up tagLabels by the Ints in
-     * selectedTags, so both arrays must keep the same order and length.
-     */
-    private val categoryNames: Array<String> by lazy {
-        arrayOf(
-            getString(R.string.feedback_message_type_issue),
-            getString(R.string.feedback_message_type_ads),
-            getString(R.string.feedback_message_type_feature_request),
-            getString(R.string.feedback_message_type_other)
-        )
-    }
-
-    /**
-     * Fixed English labels keep event names the same in every locale, e.g. "feedback_tag_Too many
-     * ads".
-     */
-    private val tagLabels: Array<String> by lazy {
-        arrayOf(
-            "Flashlight malfunction",
-            "Too many ads",
-            "Suggestions",
-            "Others"
-        )
-    }
+     * Tags are inflated in this order, and the Ints in selectedTags are indices into this array.
+     */
+    private val feedbackTags = FeedbackTag.values()
 
     /**
      * A LinkedHashSet holds no duplicate indices and keeps selection order, which is the order
@@ -187,6 +266,10 @@
     companion object {
         @JvmField
         var sDebugMode = false
+
+        private const val STATE_MESSAGE = "feedback_message"
+        private const val STATE_TAGS = "feedback_tags"
+        private const val STATE_SENT = "feedback_sent"
     }
 
     var pickMode = 0
@@ -195,10 +278,11 @@
         BottomDialogBuilder(this)
     }
     /**
-     * The list starts with a single ADD-kind item, and the adapter works on this same list.
+     * The list starts with a single ADD-kind item, and the adapter works on this same list. It
+     * belongs to the ViewModel, so the adapter of a recreated activity continues with it.
      */
     private val items: MutableList<ImageItem> by lazy {
-        mutableListOf(ImageItem("", ImageItem.Kind.ADD))
+        ViewModelProvider(this).get(FeedbackImagesViewModel::class.java).items
     }
 
     val adapter: ImageAdapter by lazy {
@@ -209,6 +293,38 @@
 
 
     var scrollScheduled = false
+
+    private val draftStore: FeedbackDraftStore by lazy {
+        FeedbackDraftStore(this)
+    }
+
+    /**
+     * The form content at the last send, or null if nothing was sent. While the form still equals
+     * it, there is nothing unsent to keep.
+     */
+    private var sentDraft: FeedbackDraft? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        outState.putString(STATE_MESSAGE, draft.message)
+        outState.putString(STATE_TAGS, draft.encodeTags())
+        outState.putBoolean(STATE_SENT, draft == sentDraft)
+    }
+
+    /**
+     * Stores unsent content for the next fresh start. An emptied or already sent form clears the
+     * stored draft instead.
+     */
+    override fun onStop() {
+        val draft = currentDraft()
+        if (draft.isEmpty() || draft == sentDraft) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         this.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
@@ -316,15 +432,15 @@
         this.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         val screenFeedback = "feedback_page"
         EventSender.logEvent(this, screenFeedback, "feedback_page_show")
-        // Clearing first means the container's children match categoryNames one to one.
+        // Clearing first means the container's children match feedbackTags one to one.
         binding.tagContainer.removeAllViews()
-        categoryNames.forEach { string ->
+        feedbackTags.forEach { tag ->
             val item = LayoutInflater.from(this).inflate(
                 R.layout.item_feedback_tag,
                 binding.tagContainer,
                 false
             ) as TextView
-            item.text = string
+            item.text = getString(tag.titleRes)
             // Selected tags get the white round background and unselected ones the black round
             // background.
             val state = StateListDrawableCompat()
@@ -347,6 +463,9 @@
             }
             adapter = this@FeedbackActivity.adapter
         }
+
+        // Must come after the tag click listeners are set, because tags are restored through them.
+        restoreDraft(savedInstanceState)
 
         val callback = PhotoAddedCallback(this)
         // Only on a fresh start the cache "feedback" folder is created if missing and then deleted
@@ -396,7 +515,8 @@
     }
 
     /**
-     * Only logs analytics events; the message text and images are not read here. For example,
+     * Logs analytics events, then marks the current content as sent and drops the stored draft.
+     * The message text is read only for that mark, and images are not read here. For example,
      * selectedTags {2, 0} logs "feedback_tag_Suggestions" and then "feedback_tag_Flashlight
      * malfunction".
      */
@@ -405,9 +525,45 @@
         val labelSend: String = "feedback_page_send_click"
         EventSender.logEvent(this, pageName, labelSend)
         for (tagIndex in selectedTags) {
-            val tagLabel: String = "feedback_tag_"+tagLabels[tagIndex]
+            val tagLabel: String = "feedback_tag_"+feedbackTags[tagIndex].eventLabel
             EventSender.logEvent(this@FeedbackActivity, pageName, tagLabel)
         }
+        // The form keeps its content after sending, so onStop needs the mark to avoid storing the
+        // same content again.
+        sentDraft = currentDraft()
+        draftStore.clear()
+    }
+
+    private fun currentDraft(): FeedbackDraft {
+        val message = binding.input.text?.toString().orEmpty()
+        return FeedbackDraft(message, selectedTags.map { feedbackTags[it] }.toSet())
+    }
+
+    /**
+     * A fresh start loads the stored draft; a recreated activity uses its instance state. An empty
+     * draft leaves the form untouched.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = if (savedInstanceState == null) {
+            draftStore.load()
+        } else {
+            FeedbackDraft.of(
+                savedInstanceState.getString(STATE_MESSAGE),
+                savedInstanceState.getString(STATE_TAGS)
+            )
+        }
+        // Going through the click listener keeps selectedTags, the tag views and the send button
+        // in step, exactly as when the user taps the tags in this order.
+        draft.tags.forEach { tag ->
+            binding.tagContainer.getChildAt(tag.ordinal).callOnClick()
+        }
+        if (draft.message.isNotEmpty()) {
+            binding.input.setText(draft.message)
+            binding.input.setSelection(binding.input.length())
+        }
+        if (savedInstanceState?.getBoolean(STATE_SENT) == true) {
+            sentDraft = draft
+        }
     }
 
 }
